Walls and windows built from brown tempered glass look muddy. The block draws in the translucent layer and never reports itself as opaque, so where two of these blocks touch, both shared faces are still drawn. The alpha blending then stacks up inside the wall, and the inner seams show through. Touching blocks of this glass should look like one continuous pane. Faces toward air, other blocks or other glass colours should still be drawn as they are today. This is a purely visual, client-side improvement and must not change drops, hardness or saved data.

BlockCustom currently sets everything up in its constructor. It overrides two hooks: func_180664_k, which returns BlockRenderLayer.TRANSLUCENT, and func_149662_c, which returns false for every state. The second hook is the right choice for a see-through block, because it stops neighbours from culling their faces against the glass. Nothing in the class decides which of the glass's own faces are drawn, so that choice falls entirely to the base-class side test.

That test probably draws a face whenever the neighbour on that side does not fully hide it. Since this block says it is never opaque, another brown tempered glass next to it hides nothing. Both touching faces get drawn, and because the layer is translucent, both are blended over whatever lies behind them. A 3×3 window shows a grid of darker seams, and a thick wall gets darker with depth instead of looking like solid tinted glass.

The fix belongs in the side test itself. I want to override func_176225_a, which takes the state, an IBlockAccess, the BlockPos and the EnumFacing of the face. The override looks up the neighbour with world.func_180495_p(pos.func_177972_a(side)). If that state's func_177230_c() is this same block, it returns false. In every other case it calls super.func_176225_a, so faces toward air, stone, slabs or any other block still behave as they do now. The method gets @SideOnly(Side.CLIENT) like func_180664_k, because rendering code only runs on the client and the dedicated server should not carry it.

The code suggests another approach: compare the neighbour against the static block field. I am not taking it. That field is only filled reflectively by the ObjectHolder, and the header comment already warns that anything reading it depends on that injection having happened. Comparing with this gives the same answer for a registered block without that dependency, and it cannot run into a null. The other obvious choice is to make func_149662_c return true. That would be wrong, because neighbouring stone would then cull its faces behind the glass and leave holes in the world.

Two examples make the behaviour concrete. Take glass at (0,64,0) and (1,64,0) and the EAST face of the first block. Today the base-class test probably draws it, because the neighbour reports itself non-opaque. With the override, the neighbour's block is this, so the face is skipped, and likewise the WEST face of the second block. Now take the UP face of (0,64,0) with air above. The neighbour's block is air, not this, so the call falls through to super and the result is exactly what it is today.

There are a few edge cases. Glass of other colours is probably registered through sibling classes, each with its own BlockCustom instance. Those are different objects from this, so a brown pane next to a pane of another colour still draws the seam. That is intended, because the two tints should visibly meet. The block has no extra states or metadata variants, so comparing blocks rather than full states is enough. The lookup reads the neighbouring position through the access object it is given, so it works at chunk edges the same way any other side check does.

A few other parts of the file need to change to match. The file needs imports for EnumFacing, BlockPos and IBlockAccess next to the existing net.minecraft.util import. The header comment says BlockCustom overrides two base-class hooks, which becomes false, so I change it to three. I also extend the comment in func_180664_k to note that shared faces between touching blocks are culled, so the blending does not stack. Nothing else changes: the registry name, the item supplier, the model binding, hardness, resistance, sound, tab and the opacity answer all stay as they are, so saved worlds and servers are unaffected.

A test would place two of these blocks side by side and check that func_176225_a returns false for the faces between them. The outer faces toward air should return the same value super returns. A further check would put a different glass block beside this one and confirm that the shared face is still drawn.

@@ -4,7 +4,7 @@
  * block supplier builds BlockCustom. The item supplier reads the static block field, so it only
  * works once Forge has injected that field after block registration. registerModels reads the same
  * field and has the same dependency. BlockCustom sets all of its fixed settings in its constructor
- * and overrides two base-class hooks.
+ * and overrides three base-class hooks.
  */
 package net.mcreator.manyobjects.block;
 
@@ -18,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,7 +72,8 @@
         @SideOnly(Side.CLIENT)
         public BlockRenderLayer func_180664_k() {
             // Drawing in the translucent layer alpha-blends the partly transparent pixels of the
-            // texture.
+            // texture. Faces shared by two touching blocks of this glass are culled in
+            // func_176225_a, so the blending does not stack up inside a wall.
             return BlockRenderLayer.TRANSLUCENT;
         }
 
@@ -80,5 +84,21 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Skips the face toward a neighbour that is this same block, so touching blocks of this
+         * glass read as one pane instead of showing their inner seams through the translucent
+         * texture. Every other face falls back to the base-class test.
+         */
+        @SideOnly(Side.CLIENT)
+        public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+            // Comparing with this rather than the static holder avoids depending on the injected
+            // field being filled.
+            IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+                return false;
+            }
+            return super.func_176225_a(state, world, pos, side);
+        }
     }
 }
